Binding a sensor row in the setup wizard repeats itself. A row bound without payloads goes through the complete bind twice, and an online sensor's row titles are written twice within each bind. Each row should be bound once in that case, and its titles set in a single place, so that the code is easier to follow and change. What the rows display must stay the same.

The payload overload of `onBindViewHolder` starts with a call to `super.onBindViewHolder(holder, position, payloads)`, which by default forwards to the two-argument bind. After that call the row is already fully bound. The `when` that follows then calls the same `super` method again if `payloads` is empty, so the second pass only repeats the first. This is probably the common path, because `ALSensorsView` fills the adapter through `replaceData`, and a full refresh normally arrives without payloads.

The second repetition is in the online helper. It sets `vehicleTitle` and `sensorTitle` from `data`, and `bind` then sets both again with the same expressions after the status helper returns. The comment in `bind` already says that this happens in every case, including when `sensor` is null. The assignments in the helper therefore never decide what the user sees. They are a hazard, though: someone who changes the title format only in the helper would see no effect.

For the overload I keep the unconditional `super` call and drop the empty-payload branch. The opposite choice, calling `super` only when `payloads` is empty, would also remove the double bind. However, a row whose payloads are all of some other type would then not be bound at all, whereas today it is bound from its position. With the first call kept, the rest reduces to applying each `CircuitSVItem` in list order, and `filterIsInstance` expresses that directly. An empty list needs no special case, because the loop simply does nothing. For the titles I keep the assignments in `bind`, since they cover every status and the null sensor. Without them, the online helper's `item.apply` block holds only the pressure text and the signal icon, so I address those two views directly. The comment in `bind` should now say that the titles are written only there.

Take a row with empty `payloads`, an online sensor, `pressureCor` of 6.5 and `circuitTitle` "Front". Today `bind` runs twice and each run writes "Front" twice, which makes four writes. Afterwards there is one bind and one write. The value text is "6.50 bar" both before and after, in a locale with a dot as decimal mark. Now take `payloads` holding one `CircuitSVItem` and one string. Today the row is bound from its position, then from the payload item, and the string is skipped. The new code does exactly the same, so the last matching payload still wins.

A test should pin down that an empty payload list leads to exactly one bind, that an unrelated payload still leaves the row bound from its position, and that two `CircuitSVItem` payloads leave the second one showing. It should also check that an online row shows its titles, its pressure text and the icon passed as `img`. The text colour and the icon tint are set before the lines I touch, and they keep their order relative to the text and the image.

@@ -50,23 +50,9 @@
         // The default implementation forwards to the two-argument bind, so the row is first fully
         // bound from items at this position.
         super.onBindViewHolder(holder, position, payloads)
-        when {
-            payloads.isEmpty() -> {
-                super.onBindViewHolder(holder, position, payloads)
-            }
-
-            else -> {
-                // Only CircuitSVItem payloads are applied, each as a full bind of that item, and
-                // other payload types are skipped.
-                payloads.forEach { _payload ->
-                    when (_payload) {
-                        is CircuitSVItem -> {
-                            holder.bind(_payload)
-                        }
-                    }
-                }
-            }
-        }
+        // Only CircuitSVItem payloads are applied, each as a full bind of that item and in list
+        // order. Other payload types are skipped.
+        payloads.filterIsInstance<CircuitSVItem>().forEach { holder.bind(it) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -107,8 +93,8 @@
                     }
                 }
             }
-            // The titles are written after the status helper in every case, including when sensor
-            // is null.
+            // The titles are written only here, after the status helper in every case, including
+            // when sensor is null.
             item.apply {
                 vehicleTitle.text = data.circuitTitle
                 sensorTitle.text = context.resources.getString(R.string.current_axis)
@@ -149,15 +135,10 @@
                 )
                 item.signal.setColor(context, R.color.main_color)
 
-                item.apply {
-                    vehicleTitle.text = data.circuitTitle
-                    sensorTitle.text = context.resources.getString(R.string.current_axis)
-                        .format(data.title)
-                    // Pressure is formatted to two decimals in the default locale. For example,
-                    // 6.5 becomes "6.50 bar" where the decimal mark is a dot.
-                    sensorVol.text = "%.2f".format(sensor.pressureCor).toString().plus(" bar")
-                    signal.setImageResource(img)
-                }
+                // Pressure is formatted to two decimals in the default locale. For example,
+                // 6.5 becomes "6.50 bar" where the decimal mark is a dot.
+                item.sensorVol.text = "%.2f".format(sensor.pressureCor).toString().plus(" bar")
+                item.signal.setImageResource(img)
             }
         }
 
